The firmware update tests only cover firmware that is newer than the device's. Every case announces revision 57 to a simulated device running 56, so a program that offered whatever lies in the update folder would pass just as well. An offer to install the same or an older revision would be wrong, and nothing here would notice it. Please cover revisions 56 and 55 and check that no update is offered for them. Make sure these checks cannot pass merely because the test stopped watching too early. The existing update cases must keep checking what they check now.

The class comment promises that the program finds firmware newer than the device's and offers the update. The tests only hold the program to the second half of that. The helper `update` takes a length and nothing else, and it always writes `A 57` into `Revision.txt`, so the word "newer" is never put to the test. A program that ignored the comparison altogether and offered any image it found would satisfy every assertion that goes through this helper.

Two inputs show the gap. With `update(1003)` the folder announces 57, the dialog comes up, the button is fired and the result is "Update was successful."; that is a sound check of the transfer. If I want to ask the same about revision 56, I cannot, because the revision is part of the literal `"A 57\nwrst 1\ncmfs\n"`. With the revision as an argument, 56 gives `"A 56\nwrst 1\ncmfs\n"`, and the expected answer is that no stage titled "Update Device" appears.

The present helper mixes two jobs: preparing the folder with the simulator and the program, and working the dialog. A case without an offer needs the first job but cannot use the second, since the helper goes straight to `waitFor` for the dialog. I therefore turn the surrounding part into `withUpdate`, which takes the revision, the length and a job to run while the program is up. The dialog steps move unchanged into `runOfferedUpdate`, and `update` keeps its signature and still passes 57, so the existing assertions stay as they are.

The obvious alternative is to copy the whole helper and change the number. That would duplicate the simulator arguments, the folder handling and the deletions in the `finally` block, and the two copies could drift apart. Another alternative is to call `waitFor` and expect it to fail. I would then depend on how it reports a timeout and how long it waits, neither of which I know from these lines, and a failure for some other reason could be mistaken for the absence I want. A small loop of my own that returns a boolean states the question plainly.

Proving an absence needs a limit on the watching time. `offerAppears` looks for the dialog every 100 milliseconds for ten seconds and returns false if it never shows. On its own, that false would be weak: if the program needed longer than ten seconds to read the folder, the check would pass without meaning anything. So I add a control, `newerRevisionIsOffered`, which runs exactly the same watch with 57 and demands true. If the watch is ever too short on a slow machine, the control is likely to fail and say so, instead of the negative cases quietly going blind.

For the negative side I use both 56 and 55. The equal revision catches a comparison that lets equality through, and the older one catches a comparison that merely asks whether the two differ. With a program that offers everything, `offered(56)` returns true and `assertFalse` fails, whereas the present cases stay green. With a program that offers whenever the revisions differ, 56 passes but 55 fails, so the two values are not redundant.

When an offer does appear in the watch, I close the dialog and do not start the update. The control only asks whether the offer is made, and leaving an unanswered dialog open might hold up the shutdown of the program; how `ProgramDriver` deals with that still has to be checked. Closing goes through `FxTestUtil.onFx`, the same route the button press already takes, and the lookup goes through `fx`, so the stage is touched on the JavaFX thread. The return happens inside the job, so the resources are still closed and the files still deleted afterwards.

The cost is time: each negative check waits out its full ten seconds, about twenty for the pair plus starting the simulator and the program twice. The control normally ends as soon as the dialog is seen. I accept that, because I know of no signal from the program saying that it has looked at the folder and decided against an offer. If one exists, it would be the better thing to wait for.

What the tests should pin down is then the whole sentence in the class comment: a newer revision is offered, the same and an older one are not, and an accepted update still ends with its success text. I extend that comment to name the negative half. The image length plays no part in the question of the offer, so those cases all use 1000 bytes.

@@ -2,6 +2,8 @@
 
 import static de.dalrero.javagui.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,7 +25,8 @@
  * The plate reader's program finds firmware in its update folder (updater/ beside the testerSW
  * class) newer than the device's, offers the update, and runs it: the ARM image goes to the
  * simulator's boot loader in frames, the board restarts, and the state it reports (size and CRC
- * of the image received against those announced) passes.
+ * of the image received against those announced) passes. Firmware of the same or an older
+ * revision is not offered.
  */
 class FirmwareUpdateTest {
 
@@ -39,21 +42,62 @@
 		assertEquals("Update was successful.", update(1003));
 	}
 
-	/** Puts an ARM image of this many bytes (revision 57) into the update folder, runs the offered update and returns its result. */
+	@Test
+	void newerRevisionIsOffered() throws Exception {
+		// the control for the test below: the time watched is enough for an offer to appear
+		assertTrue(offered(57));
+	}
+
+	@Test
+	void sameOrOlderRevisionIsNotOffered() throws Exception {
+		// the simulator runs 56 itself
+		assertFalse(offered(56));
+		assertFalse(offered(55));
+	}
+
+	/** Runs the update offered for an ARM image of this many bytes (revision 57) and returns its result. */
 	private static String update(int length) throws Exception {
+		return withUpdate(57, length, FirmwareUpdateTest::runOfferedUpdate);
+	}
+
+	private static String runOfferedUpdate() throws Exception {
+		Stage dialog = waitFor(() -> fx(() -> stage("Update Device")));
+		FxTestUtil.onFx(((Button) dialog.getScene().getRoot().lookup("#bStartUpdate"))::fire);
+		Label info = (Label) dialog.getScene().getRoot().lookup("#lUpdateInfoText");
+		return waitFor(() -> fx(() -> info.getText().startsWith("Update was") ? info.getText() : null));
+	}
+
+	/** Whether the program offers an ARM image of this revision. */
+	private static boolean offered(int revision) throws Exception {
+		return withUpdate(revision, 1000, FirmwareUpdateTest::offerAppears);
+	}
+
+	/** Watches for the offer for ten seconds; one that appears is closed without running the update. */
+	private static boolean offerAppears() throws Exception {
+		long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+		while (end - System.nanoTime() > 0) {
+			Stage dialog = fx(() -> stage("Update Device"));
+			if (dialog != null) {
+				FxTestUtil.onFx(dialog::close);
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** Puts an ARM image of this revision and length into the update folder, starts simulator and program and returns the job's result. */
+	private static <T> T withUpdate(int revision, int length, java.util.concurrent.Callable<T> job) throws Exception {
 		Path updater = Paths.get(FirmwareUpdateTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				.resolve("de/dalrero/mathdsp/updater");
 		Files.createDirectories(updater);
 		byte[] image = new byte[length];
 		new Random(7).nextBytes(image);
 		Files.write(updater.resolve("A.fuf"), image);
-		Files.write(updater.resolve("Revision.txt"), "A 57\nwrst 1\ncmfs\n".getBytes());
+		Files.write(updater.resolve("Revision.txt"), ("A " + revision + "\nwrst 1\ncmfs\n").getBytes());
 		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "organoteer", "--port", "0", "--search-port", "0", "--board", "2");
 				ProgramDriver program = new ProgramDriver(Manufacturer.MIMETAS, sim.getPort())) {
-			Stage dialog = waitFor(() -> fx(() -> stage("Update Device")));
-			FxTestUtil.onFx(((Button) dialog.getScene().getRoot().lookup("#bStartUpdate"))::fire);
-			Label info = (Label) dialog.getScene().getRoot().lookup("#lUpdateInfoText");
-			return waitFor(() -> fx(() -> info.getText().startsWith("Update was") ? info.getText() : null));
+			return job.call();
 		} finally {
 			Files.delete(updater.resolve("A.fuf"));
 			Files.delete(updater.resolve("Revision.txt"));
